Refreshing the file list gets slower the more files and days a user has. Building the day groups looks each file's date up in the map several times. Sorting the days creates a new date formatter and re-parses both date strings on every comparison. I want the refresh to do this work once per date, while keeping the same newest-first order and the same handling of unreadable dates.

Each refresh, `update` rebuilds all groups through `transForData` and then sorts them with `MyComparator`. Two parts of that path repeat work for no reason. The grouping loop calls `getStrStartDate()` up to three times per file and `map.get(...)` twice: once for the null check, possibly once for the put, and once more for the add. The comparator is worse. Every call to `compare` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and parses both dates again. Collections.sort compares each group several times, so the same few date strings are parsed over and over, and a formatter is allocated per comparison. The dates only need parsing once, and only one formatter is needed per sort.

I'll fix both in place. In the grouping loop I read the date once, fetch the list once, and create and put it only when it is missing. In the comparator I keep one `SimpleDateFormat` as a field, plus a small map from date string to parsed time. Because `transForData` creates a new `MyComparator` for every sort, the map lives for exactly one sort, so nothing goes stale and nothing is shared across threads. I considered parsing dates while building `mData` and sorting on a parallel structure. That would change more of the method for the same gain. Keeping the cache inside the comparator leaves the `Collections.sort(mData, new MyComparator())` call as it is.

Behaviour has to match the old comparator. Previously a null group returned 0. A `ParseException` on either date returned 0, and the left date was parsed first, so a bad left date meant the right one was never touched. The new `compare` keeps the null check, parses the left date, and returns 0 right away if it is unreadable. Only then does it parse the right date, again returning 0 on failure. Failed parses are stored as null so they are not retried. The one visible difference is that `printStackTrace` now runs once per bad date string rather than once per comparison involving it. A null start date still reaches `sdf.parse(null)` and throws, as before, because `HashMap` accepts the null key and the parse is attempted on the first lookup. Groups are never empty, since each comes from a non-empty list, so `lhs.get(0)[0]` stays safe as before.

Take three days, "2019-05-01", "2019-05-03" and "2019-05-02". Today, each comparison the sort makes creates a formatter and parses two strings, and the result is 05-03, 05-02, 05-01. With the change the sort uses one formatter and three parses in total, and the order is the same 05-03, 05-02, 05-01. If one day is "abc", it compares equal to everything, both before and after, so its place in the sorted list does not change.

A test should check that `update` followed by group access gives newest-first order for several dates. It should also check that files sharing a date still land in one group in their original pairing. Finally, it should check that a group with an unparseable date neither throws nor reorders the others differently than before.

@@ -61,10 +61,13 @@
         // 创建一个Map集合，以日期为key，放置当前日期的数据
         Map<String, List<RecodeFile>> map = new HashMap<String, List<RecodeFile>>();
         for (RecodeFile recodeFile : initRecodeFiles) {
-            if (map.get(recodeFile.getStrStartDate()) == null) {
-                map.put(recodeFile.getStrStartDate(), new ArrayList<RecodeFile>());
-            }
-            map.get(recodeFile.getStrStartDate()).add(recodeFile);
+            String date = recodeFile.getStrStartDate();
+            List<RecodeFile> sameDay = map.get(date);
+            if (sameDay == null) {
+                sameDay = new ArrayList<RecodeFile>();
+                map.put(date, sameDay);
+            }
+            sameDay.add(recodeFile);
         }
 
         for (String key : map.keySet()) {
@@ -90,25 +93,42 @@
     }
 
     // 按日期重新排序集合，新的日期在前
+    // One instance serves one sort: each date string is parsed once and reused by later
+    // comparisons. An unparseable date is remembered as null and compares equal to anything.
     private class MyComparator implements Comparator<ArrayList<RecodeFile[]>> {
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        private final Map<String, Long> parsedDates = new HashMap<String, Long>();
+
+        private Long parseDate(String strDate) {
+            if (parsedDates.containsKey(strDate)) {
+                return parsedDates.get(strDate);
+            }
+            Long time = null;
+            try {
+                time = sdf.parse(strDate).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            parsedDates.put(strDate, time);
+            return time;
+        }
+
         @Override
         public int compare(ArrayList<RecodeFile[]> lhs, ArrayList<RecodeFile[]> rhs) {
             if (lhs == null || rhs == null) {
                 return 0;
             }
 
-            long date1 = 0;
-            long date2 = 0;
-            try {
-                String strDate1 = lhs.get(0)[0].getStrStartDate();
-                String strDate2 = rhs.get(0)[0].getStrStartDate();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                date1 = sdf.parse(strDate1).getTime();
-                date2 = sdf.parse(strDate2).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Long parsed1 = parseDate(lhs.get(0)[0].getStrStartDate());
+            if (parsed1 == null) {
                 return 0;
             }
+            Long parsed2 = parseDate(rhs.get(0)[0].getStrStartDate());
+            if (parsed2 == null) {
+                return 0;
+            }
+            long date1 = parsed1;
+            long date2 = parsed2;
             if (date1 > date2) {
                 return -1;
             } else if (date1 == date2) {
